Feedback typed on the advice screen is lost as soon as the user leaves without sending it, for example by going back to check a detail. Retyping a long message is annoying, and many people will not bother. Unsent feedback should be there again the next time the screen opens, ready to continue. Once it has been sent successfully, or if only blanks were entered, the screen should open empty.

When the screen is built, `initView` looks up `et_advince`, attaches the click listener and sets up the toolbar. Nothing puts earlier text into the field, and the typed words live only in that widget. If the screen is closed before a successful send, they go with it. The settings screen starts this activity with a plain intent that carries no extras, so a fresh opening has no other source for them either.

I want the activity to keep one draft of its own. `getPreferences(MODE_PRIVATE)` suits this because it belongs to the activity, needs no agreement with other screens and survives the process being killed. Asking for confirmation on leaving is the obvious alternative, but it interrupts the user, needs new wording and does nothing when the system discards the app in the background. Saving in `onPause` covers the toolbar arrow, the back key and switching to another app with one hook, whereas saving in `onDestroy` would be too late to rely on.

The success branch needs care. It shows the thanks toast and calls `finish()`, which normally leads to `onPause`, so removing only the stored value there would let the pause write the sent text straight back. I therefore empty the field first and then call the same save method, which removes the draft because the field is blank. The explicit call also matters if the reply arrives while the activity is already paused, since `finish()` then brings no further pause. The branch for other replies stays as it is, so a refused message remains in the field and becomes the draft when the user leaves.

Take "The seat map is slow" typed and then abandoned. At present the next opening shows a field that nothing has filled with it; with the draft, the same words return and the cursor sits after the last character. Three spaces, by contrast, trim to nothing, so any stored draft is removed and the next opening restores nothing. Text with real content is stored untrimmed, because someone may have stopped in the middle of a line and should find it exactly as left. On a configuration change the platform probably restores the field's own state after `onCreate`, and since that text matches what the pause stored, the two should agree.

One narrow case remains: if the user leaves while a send is running and reopens the screen before the reply, the new instance has already loaded the text and will save it again when it pauses. I accept that, as a repeated draft is milder than a lost one. A test should pin down that text survives closing and reopening, that blank input clears an older draft, and that a "101" reply leaves no draft, both with the screen in front and with it already paused.

@@ -26,6 +26,11 @@
 
 public class AdviceActivity extends UIParent implements View.OnClickListener {
 
+    /**
+     * Preference key of the feedback that was typed but not sent yet.
+     */
+    private static final String KEY_DRAFT = "advice_draft";
+
     private EditText et_advince;
     private Toolbar toolBar;
     /**
@@ -44,7 +49,37 @@
         et_advince = (EditText) findViewById(R.id.et_advince);
         // Tapping the field makes its cursor visible again; see onClick.
         et_advince.setOnClickListener(this);
+        restoreDraft();
         initToolbar();
+    }
+
+    /**
+     * Puts back the feedback left unsent last time, with the cursor after its last character.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_advince.setText(draft);
+            et_advince.setSelection(et_advince.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. A field with only spaces removes the stored draft.
+     */
+    private void saveDraft() {
+        String draft = et_advince.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
     private void initToolbar() {
 
@@ -96,6 +131,9 @@
 
                     if ("101".equals(response.getCode())) {
                         APPUtils.showToast(AdviceActivity.this, getString(R.string.thanks_advice));
+                        // Empty the field first, or onPause would store the sent text again.
+                        et_advince.setText("");
+                        saveDraft();
                         finish();
                     } else {
                         APPUtils.showToast(AdviceActivity.this, response.getMsg());
